Several parts of the program only know the menu slot a player touched, not the ranked slot. Today each of them has to map the slot itself, decide what to do when it is unmanaged, and build the permission context by hand. The locked-message shortcut also always assumes a USE action. The inventory interface should answer permission checks, tooltips and locked messages directly for a menu slot and a given action. Slots the inventory does not manage, such as controls or the player's own inventory, should count as unrestricted. Existing provider methods and their results must not change.

The interface already says that providers map menu slots to stable logical slots, and `rankedSlotIndex` is the hook for that mapping. It returns -1 when a menu slot is not managed. Everything else on the interface works on ranked slots: `check` takes a `SlotPermissionContext` built from a ranked slot, `tooltip` and `borderColor` take a ranked slot, and `lockedMessage` takes either a context or a player and a ranked slot. So any code that starts from a menu slot has to do the same three steps: map it, treat the -1 case, and build the context. The overlay rules probably do this already, since they ask the inventory for `rankedSlotIndex(menuSlotIndex)` and compare slots against `slotCount()`. Other places will have to repeat it.

Repeating the steps is where things go wrong. The default mapping only returns values from 0 up to `slotCount() - 1` or -1, but nothing stops a provider's override from returning something out of range. A caller that only checks for -1 would then build a context for a slot the inventory does not have. And the only shortcut for a locked message from a player and slot, `lockedMessage(UUID, int)`, always wraps the call with `SlotAction.USE`. A caller that denied a different action cannot get the message for that action without building the context by hand.

I want the menu-slot path on the interface itself, as default methods built only on the methods that providers already implement. That means `rankedSlotIndex`, `slotCount`, `inventoryId`, `check`, `tooltip(UUID, int)` and `lockedMessage(SlotPermissionContext)`. Because they are defaults, no provider has to change. An override of any of those building blocks flows through automatically. The anonymous wrapper that registers a provider forwards `rankedSlotIndex`, `tooltip(int)` and `lockedMessage`, so the new helpers should behave the same on wrapped providers. Whether the wrapper also forwards the player-sensitive tooltip still has to be checked.

Four pieces make up the feature. The first is a predicate that says whether a menu slot is managed. It requires that the mapped value lies from 0 up to `slotCount() - 1`, not just that it is not -1, so a faulty override counts as unmanaged. The second builds the permission context for a menu slot and action, or returns null when the slot is unmanaged. That keeps the single place where the menu-slot helpers put the ranked slot and `inventoryId()` into a context. The third is a menu-slot permission check that returns `SlotDecision.allow()` for unmanaged slots and otherwise delegates to `check`. The fourth is a pair of menu-slot forms for the player-sensitive tooltip and for the locked message, and the locked message takes an explicit action. Both return an empty string for unmanaged slots. That matches the empty tooltip the interface already uses as its default.

Allowing unmanaged slots is deliberate, and it follows the existing code. The automation guard already answers `SlotDecision.allow()` when no ranked inventory is registered. The interface documentation describes controls and player inventory slots as things a provider maps away, not things it locks. Denying them would break ordinary menu use for every provider that has a non-identity mapping.

I considered a reverse mapping from a ranked slot back to a menu slot. But the interface cannot know how many menu slots exist. A default could only be the identity, and that is silently wrong for exactly the providers that override `rankedSlotIndex`. I also left the border colour and render metadata out. An unmanaged slot has no sensible colour to return. An int cannot signal absence without clashing with a real colour such as 0xFFFFFF, and the renderers already start from a ranked index anyway.

I also update the documentation. The class comment now describes the menu-slot helpers and the unrestricted treatment of unmanaged slots. The `rankedSlotIndex` comment now states the range an override must return, because the new helpers rely on it. The existing identity comment stays accurate and unchanged.

Take a concrete case with the default identity mapping on a 9-slot inventory. Menu slot 3 is managed. The permission check builds a context with slot 3, the given action and `inventoryId()`, then returns whatever `check` decides. The locked message for a TAKE-style action is whatever `lockedMessage(context)` produces; with the default that is "Slot 3 is locked.". Menu slot 12 maps to -1, so the check returns allow, and the tooltip and locked message are both empty. Today a caller asking about slot 12 would get -1 from `rankedSlotIndex` and would have to handle it itself.

Now take a provider whose override subtracts 2 to skip two control slots, but forgets the upper bound. Menu slot 1 maps to -1 and is unmanaged. Menu slot 5 maps to ranked slot 3. Menu slot 20 maps to 18, which is at least the 9-slot count, so the predicate reports it unmanaged and the check returns allow instead of building a bogus context.

Tests should pin down several things. They should check the identity boundaries at menu slots -1, 0, 8 and 9. They should cover the out-of-range override case above. They should confirm that the action passed in reaches the context given to `check` and `lockedMessage`. They should confirm that unmanaged slots never call `check` at all. And they should confirm that `lockedMessage(UUID, int)` still uses USE, because existing callers rely on that.

@@ -11,6 +11,11 @@
  * <p>
  * Providers map menu slots to stable logical slots when the UI contains
  * controls, player inventory slots, or multiple storage regions.
+ * <p>
+ * Callers that only know a menu slot can use the menu-slot helpers below,
+ * which translate through {@link #rankedSlotIndex(int)} before asking for
+ * permissions, tooltips or locked messages. Menu slots that are not managed
+ * by this inventory are treated as unrestricted.
  */
 public interface RankedInventory {
     /** Registry ID of this ranked inventory. */
@@ -24,11 +29,21 @@
     /** Number of ranked slots in the logical inventory model. */
     int slotCount();
 
-    /** Maps a menu slot to a stable logical slot index, or -1 when not managed. */
+    /**
+     * Maps a menu slot to a stable logical slot index, or -1 when not managed.
+     * Overrides should return a value in [0, slotCount()) for managed slots; the
+     * menu-slot helpers treat any other value as not managed.
+     */
     default int rankedSlotIndex(int menuSlotIndex) {
         // Identity mapping by default. In a 9-slot inventory, menu slot 3 stays 3, while 9 or -1
         // gives -1.
         return menuSlotIndex >= 0 && menuSlotIndex < slotCount() ? menuSlotIndex : -1;
+    }
+
+    /** Returns true when the menu slot maps to a ranked slot of this inventory. */
+    default boolean isManagedMenuSlot(int menuSlotIndex) {
+        int slot = rankedSlotIndex(menuSlotIndex);
+        return slot >= 0 && slot < slotCount();
     }
 
     /** Returns true when the supplied open menu/container matches this inventory. */
@@ -46,6 +61,25 @@
     /** Permission check for every supported slot operation. */
     SlotDecision check(SlotPermissionContext context);
 
+    /**
+     * Builds a permission context for a menu slot, or returns null when the
+     * menu slot is not managed by this inventory.
+     */
+    default SlotPermissionContext menuSlotContext(UUID player, int menuSlotIndex, SlotAction action) {
+        int slot = rankedSlotIndex(menuSlotIndex);
+        if (slot < 0 || slot >= slotCount()) return null;
+        return new SlotPermissionContext(player, inventoryId(), slot, action);
+    }
+
+    /**
+     * Permission check for a menu slot. Unmanaged menu slots, such as controls
+     * or the player's own inventory, are always allowed.
+     */
+    default SlotDecision checkMenuSlot(UUID player, int menuSlotIndex, SlotAction action) {
+        SlotPermissionContext context = menuSlotContext(player, menuSlotIndex, action);
+        return context == null ? SlotDecision.allow() : check(context);
+    }
+
     default String tooltip(int slot) {
         return "";
     }
@@ -59,6 +93,11 @@
         // Overriding only the player-independent form is enough, because this overload falls back
         // to it.
         return tooltip(slot);
+    }
+
+    /** Player-sensitive tooltip for a menu slot, or an empty string when not managed. */
+    default String menuSlotTooltip(UUID player, int menuSlotIndex) {
+        return isManagedMenuSlot(menuSlotIndex) ? tooltip(player, rankedSlotIndex(menuSlotIndex)) : "";
     }
 
     /** Player-sensitive border override. */
@@ -83,6 +122,15 @@
         return lockedMessage(new SlotPermissionContext(player, inventoryId(), slot, SlotAction.USE));
     }
 
+    /**
+     * Locked message for a menu slot and action, or an empty string when the
+     * menu slot is not managed by this inventory.
+     */
+    default String menuSlotLockedMessage(UUID player, int menuSlotIndex, SlotAction action) {
+        SlotPermissionContext context = menuSlotContext(player, menuSlotIndex, action);
+        return context == null ? "" : lockedMessage(context);
+    }
+
     /** Allows sided inventories/automation to replace players, not allowed by default. */
     default boolean allowAutomation() {
         return false;
